The class album screen wires the same reload twice. Pull-to-refresh and load-more each get their own anonymous listener with an identical body. The server callback also has two separate exits that each notify the refresh layout, with the folder-to-cell mapping built inline in between. That makes the one load path harder to read than it should be, and the cell-building rules cannot be reached on their own. The flow should read as a single path, with no change to what the grid shows, the toasts, or how the refresh layout is notified.

Today `init` registers two anonymous listeners on `mRefresh`. One is an `OnRefreshListener` whose `onRefresh` calls `reload(refreshlayout)`. The other is an `OnLoadMoreListener` whose `onLoadMore` makes exactly the same call. The load-more one is hardly ever reached, because load-more is switched off and its maximum is set to 0. Still, it is a second copy of the same wiring, and anyone who changes how a reload starts has to remember to change both bodies.

The callback inside `reload` has a similar problem. On failure it may toast, then calls `mRefresh.notifyDataSetChanged(refreshlayout, null,null)` and returns early. On success it builds a raw `List` through a Linq4j `select` with a full anonymous `Function1`, then calls `notifyDataSetChanged(refreshlayout, null, dataList)`. Both branches end in the same notification and differ only in the data passed. The per-folder rules are buried in the middle of a network callback: the layout id, the folder, and the student id.

For the listeners, I want one small inner class that implements both `OnRefreshListener` and `OnLoadMoreListener`, where each method forwards to `reload`. A single instance of it gets registered through both setters. The smart refresh library also offers a combined refresh-and-load-more listener with its own setter. But that setter is not called anywhere in this code, and I would rather not depend on whether the library version behind `BaseSmartRefreshLayout` has it. The two setters `init` already uses are known to work. Another option is to make the activity itself implement both interfaces. That would put `onRefresh` and `onLoadMore` on the public surface of an activity that another part of the program starts by class, so I keep it to a private inner class.

For the callback, the failure toast keeps its exact condition: it shows only when the call failed and a layout was passed. I fold the two checks into one `if`. After that, the data is `success ? buildCells(o) : null`, and there is a single `notifyDataSetChanged(refreshlayout, null, dataList)`. The comment above the failure handling still holds word for word: the toast depends on a layout being present, and the refresh view is still notified with null data on failure. So I keep it.

The mapping moves into two private methods. `buildCells` takes the folder list and returns the Linq4j `select(...).toList()` result. Its `Function1` now only delegates to `createCell`, which builds one `ToolClassAlbumCellModel`. `createCell` sets `R.layout.cell_classalbum_home` as the cell layout, assigns the folder to `mstr`, and copies `getStud_id()` into `stud_id`. The comment about why the layout id is set here moves with that code. I read `getStud_id()` per cell as before, rather than hoisting it into a local, because its declared type lives in `BaseToolActivity` and I do not want to guess it.

One typing detail matters. `notifyDataSetChanged` has always received a raw `List` here. `buildCells` returns `List<ToolClassAlbumCellModel>`, which I assign to a raw `List dataList` before passing it on, so whatever parameter type that method declares still accepts the argument exactly as today. The adapter creation stays a raw `new AdapterGeneric(this)`, because that is outside this task.

Now a concrete run. Suppose the server answers success with two folders, A then B. Today the callback skips the failure branch, maps A and B into two cells in that order, each with layout `cell_classalbum_home` and the current student id, and notifies with those two cells. After the change, `buildCells` produces the same two cells in the same order, and the single notify call receives them.

Suppose instead the call fails with message "m" during a pull-to-refresh, so `refreshlayout` is non-null. Today that toasts "m" through `ZFDialogUtils.showToastCenter` and notifies with null data. After the change, the combined condition is true, so the same toast appears. `dataList` is null and the same notify happens. If a failure ever arrives with a null layout, neither version toasts, and both notify with null data.

There are edge cases I leave as they are. A success with a null list already fails inside `Linq4j.asEnumerable`, and that still happens, only one frame deeper. An empty list still yields an empty cell list. The order of the toast and the notify on failure is unchanged. The mapping is not run on failure, just as the early `return` prevented it before. Nothing about the request changes: `ApiService.get_Album_GetFolders` still gets a new `Handler`, the student id and the school id. The test that navigates to this activity by class is unaffected, since the class name and its entry points stay.

A test should pin down two things. First, both the refresh gesture and a load-more trigger end in exactly one folder request each. Second, a successful response of N folders produces N cells in server order, each carrying the folder, the student id and the home cell layout. A failed response should leave the grid's existing items untouched, and it should toast only when the reload came from a real layout.

@@ -62,23 +62,29 @@
         mRefresh.setLoadMax(0);
         mRefresh.setEnableLoadMore(false);
         mRefresh.bindAdapter(mGridViewAdapter);
-        mRefresh.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshlayout) {
-                reload(refreshlayout);
-            }
-        });
-        mRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshlayout) {
-                reload(refreshlayout);
-            }
-        });
+        ReloadListener reloadListener = new ReloadListener();
+        mRefresh.setOnRefreshListener(reloadListener);
+        mRefresh.setOnLoadMoreListener(reloadListener);
         // The first load passes mRefresh itself as the layout, so a failure here also shows the
         // error toast.
         this.reload(mRefresh);
     }
     //endregion
+
+    /**
+     * Pull-to-refresh and load-more share one listener: both reload the whole folder list.
+     * */
+    private class ReloadListener implements OnRefreshListener, OnLoadMoreListener {
+        @Override
+        public void onRefresh(RefreshLayout refreshlayout) {
+            reload(refreshlayout);
+        }
+
+        @Override
+        public void onLoadMore(RefreshLayout refreshlayout) {
+            reload(refreshlayout);
+        }
+    }
 
     //region reload
     public void reload(final RefreshLayout refreshlayout) {
@@ -87,28 +93,36 @@
             public void compliateFinish(boolean success, List<ApiModelAlbumFolder> o, String msg) {
                 // On failure the message is toasted only when a layout was passed, and the refresh
                 // view is still notified, with null data, so the list is left as it was.
-                if (!success) {
-                    if (refreshlayout != null) {
-                        ZFDialogUtils.showToastCenter(ToolClassAlbumActivity.this, msg, Toast.LENGTH_SHORT);
-                    }
-                    mRefresh.notifyDataSetChanged(refreshlayout, null,null);
-                    return;
+                if (!success && refreshlayout != null) {
+                    ZFDialogUtils.showToastCenter(ToolClassAlbumActivity.this, msg, Toast.LENGTH_SHORT);
                 }
-                // Each folder maps to one cell in the server's order. The layout id is set here
-                // because ToolClassAlbumCellModel does not override getCellLayoutID, and the
-                // student id is copied so the cell can hand it to the detail screen.
-                List dataList = Linq4j.asEnumerable(o).select(new Function1<ApiModelAlbumFolder, ToolClassAlbumCellModel>() {
-                    public ToolClassAlbumCellModel apply(ApiModelAlbumFolder row) {
-                        ToolClassAlbumCellModel cell = new ToolClassAlbumCellModel();
-                        cell.setCellLayoutID(R.layout.cell_classalbum_home);
-                        cell.mstr = row;
-                        cell.stud_id = ToolClassAlbumActivity.this.getStud_id();
-                        return cell;
-                    }
-                }).toList();
+                List dataList = success ? buildCells(o) : null;
                 mRefresh.notifyDataSetChanged(refreshlayout, null, dataList);
             }
         });
     }
     //endregion
+
+    //region cells
+    /**
+     * Each folder maps to one cell in the server's order.
+     * */
+    private List<ToolClassAlbumCellModel> buildCells(List<ApiModelAlbumFolder> folders) {
+        return Linq4j.asEnumerable(folders).select(new Function1<ApiModelAlbumFolder, ToolClassAlbumCellModel>() {
+            public ToolClassAlbumCellModel apply(ApiModelAlbumFolder row) {
+                return createCell(row);
+            }
+        }).toList();
+    }
+
+    // The layout id is set here because ToolClassAlbumCellModel does not override getCellLayoutID,
+    // and the student id is copied so the cell can hand it to the detail screen.
+    private ToolClassAlbumCellModel createCell(ApiModelAlbumFolder row) {
+        ToolClassAlbumCellModel cell = new ToolClassAlbumCellModel();
+        cell.setCellLayoutID(R.layout.cell_classalbum_home);
+        cell.mstr = row;
+        cell.stud_id = this.getStud_id();
+        return cell;
+    }
+    //endregion
 }
